The ticket list's search tests can pass without the search working. In the case that drags the list while a search loads, every seeded ticket belongs to the searched customer, so a list that ignores the search has as many rows as one that obeys it. Nothing covers a search begun after further pages have been loaded, or an action taken on a row that a search found. Search tests should run against tickets of more than one customer, fail when the plain list is left standing, and cover those two situations. Existing coverage must stay.

I start from the drag case, because its name promises the most and its data delivers the least. It seeds ten tickets through seedTicket, and seedTicket always writes CustomerHeaderId 2002. It waits until the list has ten rows, types the customer's name, taps search, drags before the answer arrives, and then asserts ten rows again. The number before the search and the number expected after it are the same.

That makes the final assertion blind to the simplest failure. Suppose the tap on search does nothing at all, or the drag causes the search answer to be thrown away. The plain list with its ten rows stays where it is, and assertEquals(10, ...) is satisfied. The only failures it can notice are those that change the count, such as an empty page replacing the rows or duplicates being appended. Its own comment says the list must show the search result, and nothing in the data can prove that.

The cure is in the data rather than in the assertion. If the list holds ten tickets of customer 2001 and three of customer 2002, the first page still has ten rows, so the opening wait keeps its meaning, while the search must leave exactly three. A search that never lands leaves ten. A plain second page appended by the drag gives thirteen, or six if it lands on top of the search result. Three can no longer be confused with any of those.

I consider reading the row texts instead, and checking that each row carries the searched name. That would be the most direct proof, but it ties the test to which views a row has and what they display, and it only sees rows that are laid out. The tests here already judge the list by the adapter's count, so choosing seeds that give every outcome its own count fits them better and stays short.

I also consider keeping the all-matching case next to a mixed one. It would add little. With three matching tickets, an emptied list or a duplicated page still changes the count, so what the old data could notice the new data notices too, and two nearly equal cases would only invite doubt about which one matters. I therefore sharpen the case in place under its present name.

The second gap is a search that follows paging. The later-pages case searches from a list that has only its first page, then drags. Nobody tries the other order. If the screen kept its page position from the plain list, the search would ask for a later page of a short result and come back with nothing. So I seed the same three and ten, drag the plain list, wait for thirteen rows, search, and expect three. Waiting for thirteen is worth having by itself, since it shows that the plain list pages at all, and it ensures the search really begins from the paged state.

The third gap is acting on a row of a searched list. The menu is opened on the first row, and a screen that kept an old copy of the plain list behind the adapter could easily delete the ticket that used to stand in that position. I seed one ticket for customer 2002 and ten for customer 2001, search, wait for the single row, delete it and confirm. Then customer 2002 must have no ticket in the store and customer 2001 must still have all ten.

That case only bites if the found ticket is not also the first row of the plain list, and these lines do not settle the order in which the list is sorted. I avoid guessing by inserting five of the other customer's tickets before the found one and five after it. Whether the rows go by ascending or descending ticket number, assuming the store numbers them as they are inserted, some other ticket comes first. By date the found one is older than the rest, so a newest-first list puts it last. Only an oldest-first list would weaken the case, which seems unlikely for support tickets.

For this data I need one seeding helper that takes two counts, one for the searched customer and one for the other. It reuses seedTicket for the former and takes over, unchanged, the insert that the later-pages case now writes out in its own loop for customer 2001, including the phone number, the date of the twenty-first and the reseller as creator. The order stays searched first, others second, so the later-pages case, with eleven and ten, puts the same twenty-one tickets into the store as it does now.

Opening the list is the other thing worth sharing. The bottom bar selection and the wait for a row count are written out in the edit case, in the employee case and in both search cases, and two new cases would make six copies. A helper that takes the expected number of rows covers them all: one row for the edit and employee cases, ten for the rest. The wait stays part of it, because a menu or a drag on a list that is still loading would be meaningless.

Typing the name and tapping search becomes a helper as well, and it deliberately does not wait. The drag case depends on the drag being sent while the search is unanswered, so an idle hidden inside the helper would quietly turn it into a test of something else. Each caller decides: the drag case drags at once, the paging cases idle afterwards, and the delete case waits for its one row. I put that in the helper's comment, since it is the kind of detail someone would tidy away.

Two details of timing need care. In the paging case I call idle before the drag, so the ten rows have been laid out and the list has a real height to drag across; the drag takes its coordinates from the list's size. In the delete case I wait for one row rather than only idling, so the menu is not tapped on a plain row left over from before the answer. The confirmation is the positive button of the latest dialog, android.R.id.button1, the same id the employee case looks for when it checks that no such button is offered.

To put the difference in values: with the present seeds, a search that is ignored gives ten rows against an expected ten and passes. With three and ten seeded, the same ignored search gives ten against an expected three and fails, while a working one gives three. For the delete case, removing a wrong ticket leaves customer 2002 with one ticket and customer 2001 with nine, so the wait for the former to reach zero is never met, and the until helper probably fails when it gives up.

No screen code needs to change for this, only the tests and the opening comment, which should mention the two added situations. I expect the new cases to hold, because they use the same taps the present cases use, but that still has to be checked by running them. Should one fail, that points to a real fault in how the screen tracks its page or its rows, and the remedy would belong there and not in a softer assertion.

@@ -2,7 +2,9 @@
  * Covers the reseller's support tickets. A ticket is opened from the dashboard for a client picked
  * in the lookup sheet, then assigned, solved and deleted through the row's popup menu and status
  * tap. Other tests edit a seeded ticket and add an attachment, check an employee's delete, send a
- * double tap on create, and search and page while the list is dragged. menu taps the first row's
+ * double tap on create, search and page while the list is dragged, search after paging, and delete
+ * a ticket that a search found. The search tests seed tickets of two customers, so that a search
+ * result and the plain list differ in their number of rows. menu taps the first row's
  * menu button and fires the listener of the item with the matching title; lookUpClient fires the
  * suggestion listener directly. After each step the store is read for a ticket's status, its count
  * or its absence.
@@ -126,6 +128,31 @@
         until(() -> store().find("tickets", "TicketNumber", number) == null);
     }
 
+    /** Opens the ticket list from the bottom bar and waits until it has that many rows. */
+    private void openTicketList(int rows) {
+        ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_adminSupportTicketFragment);
+        until(() -> tickets().getAdapter().getItemCount() == rows);
+    }
+
+    /** Searches the list for customer 2002 by name; does not wait, so a caller can act before the answer. */
+    private void searchTickets() {
+        View screen = screen().requireView();
+        ((EditText) screen.findViewById(R.id.editText_search_bar)).setText("Rafiq");
+        screen.findViewById(R.id.image_search).performClick();
+    }
+
+    /** Seeds tickets for customer 2002, whom searchTickets finds, and then for customer 2001, whom it does not. */
+    private void seedTickets(int searched, int others) {
+        for (int i = 0; i < searched; i++) {
+            seedTicket();
+        }
+        for (int i = 0; i < others; i++) {
+            store().insert("tickets", "TicketNumber", Json.obj("CustomerHeaderId", 2001, "ProblemCategoryId", 1,
+                    "ComplainNumber", "01811000003", "RemarksOrComment", "Down", "TicketStatus", 1, "Priority", "Low",
+                    "ComplainDate", "2025-06-21T10:00:00", "CreatedBy", "reseller", "SolvedBy", new JsonArray()));
+        }
+    }
+
     private void seedTicket() {
         // Seeds a ticket for customer 2002, created by resellerstaff, so it appears in both roles'
         // lists.
@@ -138,8 +165,7 @@
     public void resellerEditsATicket() {
         seedTicket();
         logIn("reseller", "reseller123");
-        ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_adminSupportTicketFragment);
-        until(() -> tickets().getAdapter().getItemCount() == 1);
+        openTicketList(1);
         menu("Edit");
         DialogFragment edit = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag("Bottom Sheet");
         idle();
@@ -166,8 +192,7 @@
     public void employeeMayNotDelete() {
         seedTicket();
         logIn("resellerstaff", "staff123");
-        ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_adminSupportTicketFragment);
-        until(() -> tickets().getAdapter().getItemCount() == 1);
+        openTicketList(1);
         menu("Delete");
         assertEquals(1, store().where("tickets", "RemarksOrComment", "Slow at night").size());
         // Passes if no dialog is shown, or if the latest dialog has no positive button to confirm
@@ -195,6 +220,23 @@
         assertEquals(1, store().where("tickets", "RemarksOrComment", "No internet since morning").size());
     }
 
+    @Test
+    public void deleteInASearchTakesTheTicketFound() {
+        // The searched customer's ticket is inserted between the others, so that it is not the
+        // first row of the plain list whichever way the ticket numbers are sorted.
+        seedTickets(0, 5);
+        seedTickets(1, 5);
+        logIn("reseller", "reseller123");
+        openTicketList(10);
+        searchTickets();
+        until(() -> tickets().getAdapter().getItemCount() == 1);
+        menu("Delete");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        until(() -> store().where("tickets", "CustomerHeaderId", 2002).size() == 0);
+        // None of the other customer's tickets went in its place.
+        assertEquals(10, store().where("tickets", "CustomerHeaderId", 2001).size());
+    }
+
     /** Drags the list up by a screenful, as a finger does. */
     private static void drag(RecyclerView list) {
         long t = SystemClock.uptimeMillis();
@@ -211,40 +253,43 @@
 
     @Test
     public void listDraggedWhileASearchLoadsShowsTheSearch() {
-        // Ten seeded tickets fill the first page that the wait below expects.
-        for (int i = 0; i < 10; i++) {
-            seedTicket();
-        }
-        logIn("reseller", "reseller123");
-        ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_adminSupportTicketFragment);
-        until(() -> tickets().getAdapter().getItemCount() == 10);
+        // Thirteen tickets fill the first page of ten that the wait below expects; only three of
+        // them match the search, so the plain list cannot pass for its result.
+        seedTickets(3, 10);
+        logIn("reseller", "reseller123");
+        openTicketList(10);
         RecyclerView list = tickets();
-        View screen = screen().requireView();
-        ((EditText) screen.findViewById(R.id.editText_search_bar)).setText("Rafiq");
-        screen.findViewById(R.id.image_search).performClick();
+        searchTickets();
         // The drag is sent before the search answer arrives; afterwards the list must show the
         // search result, not a page loaded by the drag.
         drag(list); // before the answer comes
         idle();
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchAfterPagingShowsItsFirstPage() {
+        seedTickets(3, 10);
+        logIn("reseller", "reseller123");
+        openTicketList(10);
+        // The rows must be laid out before the drag, which goes by the list's size.
+        idle();
+        drag(tickets());
+        // The plain list's second page adds the last three of the thirteen tickets.
+        until(() -> tickets().getAdapter().getItemCount() == 13);
+        searchTickets();
+        idle();
+        // A search that went on from the plain list's page would miss its own three tickets.
+        assertEquals(3, tickets().getAdapter().getItemCount());
     }
 
     @Test
     public void laterPagesOfASearchKeepTheSearch() {
         // Eleven tickets for customer 2002 and ten for customer 2001 make 21 in all.
-        for (int i = 0; i < 11; i++) {
-            seedTicket(); // Rafiq Islam's
-        }
-        for (int i = 0; i < 10; i++) {
-            store().insert("tickets", "TicketNumber", Json.obj("CustomerHeaderId", 2001, "ProblemCategoryId", 1,
-                    "ComplainNumber", "01811000003", "RemarksOrComment", "Down", "TicketStatus", 1, "Priority", "Low",
-                    "ComplainDate", "2025-06-21T10:00:00", "CreatedBy", "reseller", "SolvedBy", new JsonArray()));
-        }
-        logIn("reseller", "reseller123");
-        ((BottomNavigationView) shell.findViewById(R.id.mac_admin_bottom_navigation)).setSelectedItemId(R.id.nav_mac_adminSupportTicketFragment);
-        until(() -> tickets().getAdapter().getItemCount() == 10);
-        ((EditText) screen().requireView().findViewById(R.id.editText_search_bar)).setText("Rafiq");
-        screen().requireView().findViewById(R.id.image_search).performClick();
+        seedTickets(11, 10);
+        logIn("reseller", "reseller123");
+        openTicketList(10);
+        searchTickets();
         idle();
         drag(tickets());
         idle();
